The string record methods in Storage repeat the byte-level add and set logic, each with its own try/catch, stack trace and fallback. The string versions should reuse the byte versions so both kinds of write share one failure path, with unchanged results.

Right now `addStringRecord` and `setStringRecord` each turn the text into bytes with `getBytes()` and then call `this.store.addRecord(data, 0, data.length)` or `this.store.setRecord(...)` directly. Both sit inside their own try/catch, which prints the stack trace and, for the add, returns -1. That is the same work `addRecord(byte[])` and `setRecord(int, byte[])` already do a few lines up. So the failure policy for a write lives in four places, and the string pair can drift from the byte pair. The only string-specific step is the encoding, and the comment about the platform's default encoding is tucked inside one of the copies.

I want the two string methods to delegate to `addRecord` and `setRecord` and keep only the conversion. The obvious alternative is to wrap `addRecord(text.getBytes())` in another try/catch. That would bring back the duplication I am trying to remove. The reason for that try would be a null `text`, because today the NullPointerException from `getBytes()` is caught, printed and answered with -1. So I am moving the conversion into a small private `encode` helper that maps null to null. `addRecord(null)` then fails on `data.length` inside its own try, prints the trace and returns -1, and `setRecord` prints and returns. Callers see the same outcome. The encoding comment moves to the helper, next to `getStringRecord`, where the matching `new String(data)` decoding lives.

I am leaving the read side alone. `getStringRecord` cannot reuse `getRecord`, because that returns an empty array on failure, and that would replace the caller's default with an empty string. The settings loader relies on the default coming back, for example `Integer.parseInt(store.getStringRecord(3, String.valueOf(2)))` on a missing record.

Two examples. `addStringRecord("2")` encodes to the single byte 0x32 and returns the new record ID, both today and after the change. `addStringRecord(null)` prints a NullPointerException trace and returns -1 in both cases. Only the line the trace points to differs. A test should pin both, and check that `setStringRecord` on a missing ID still only prints. `addIntRecord` and the settings saver go through `addStringRecord`, so they keep working unchanged.

@@ -64,24 +64,11 @@
     }
 
     public int addStringRecord(String text) {
-        try {
-            // getBytes and new String both use the platform's default encoding, so text
-            // round-trips only on the same platform.
-            byte[] data = text.getBytes();
-            return this.store.addRecord(data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return addRecord(encode(text));
     }
 
     public void setStringRecord(int recordId, String text) {
-        try {
-            byte[] data = text.getBytes();
-            this.store.setRecord(recordId, data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRecord(recordId, encode(text));
     }
 
     public String getStringRecord(int recordId, String defaultValue) {
@@ -93,6 +80,15 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * getBytes and new String both use the platform's default encoding, so text round-trips only
+     * on the same platform. A null text gives null, which addRecord and setRecord then reject in
+     * their catch blocks like any other failed write.
+     */
+    private static byte[] encode(String text) {
+        return text == null ? null : text.getBytes();
     }
 
     /**
